Tapping an answer in the "do you like the app" dialog can count more than once. The dialog stays on screen until its dismissal goes through, and both buttons still respond during that moment. A quick double tap on Yes logs the positive answer twice and opens two rating prompts. Tapping No and then Yes opens the help dialog and the rating prompt together. Only the first answer should be logged and routed, and the buttons should visibly stop responding once the user has chosen, so the follow-up flow and the analytics reflect a single answer.

Today onClick does three things in a row. It logs an analytics event for the chosen answer. It opens the follow-up dialog, HelpImproveDialog for tvNo and RatingDialog for everything else. Then it calls dismissAllowingStateLoss. Nothing records that an answer has already been given, and neither button is turned off. Every call to onClick repeats the whole sequence.

The weakness is in the timing of the dismissal. dismissAllowingStateLoss does not take the dialog off the screen on the spot. It schedules the removal through the fragment manager. Until that runs, the dialog window still receives touches, and tvYes and tvNo still have this fragment as their click listener. A second tap in that gap reaches onClick again and goes through the same branch as the first tap.

Take a double tap on tvYes. Under the present lines that gives two analytics_works_good events and two calls to RatingDialog.newInstance(false) followed by show, so two rating prompts stack up. Both are marked as automatic prompts, so by the comment on showRatingDialog, declining both counts twice toward the rating limit. A tap on tvNo followed quickly by tvYes logs analytics_works_bad and then analytics_works_good, and opens HelpImproveDialog with RatingDialog on top of it. The user then has to answer two contradictory follow-ups. Under the new lines, the first tap sets the flag and turns both buttons off. The second tap either never produces a click, or it returns at the top of onClick. The result is exactly one event and one follow-up dialog: analytics_works_good plus one RatingDialog in the first case, and analytics_works_bad plus one HelpImproveDialog in the second.

I am adding a boolean field, answered, that onClick checks first and sets before it logs anything. I considered relying only on disabling the views. A disabled view does not turn a touch into a click. But a click that the view has already posted can still be delivered, so the flag is what actually guarantees a single answer. Disabling the buttons still matters, because it tells the user that the tap was taken. Both jobs go into one small private method, setAnswerButtonsEnabled, that sets the enabled state of tvYes and tvNo together.

Another idea would be to check the fragment manager for an existing HelpImproveDialog or RatingDialog by tag before showing one. That does not close the gap. show commits a transaction that has not run yet when the second tap arrives, so findFragmentByTag would still find nothing. Switching the listeners to null would stop repeat clicks too, but it leaves no visual cue. It would also have to be undone in onCreateView if the view is ever rebuilt. An enabled state that follows the flag is easier to reason about.

For the same reason onCreateView calls setAnswerButtonsEnabled(!answered) after wiring the listeners. On a fresh instance the flag is false, so the buttons start enabled exactly as they do now. If the same fragment instance ever inflates its view again after an answer, the new buttons come up disabled instead of silently accepting a second answer. I am not saving the flag in the instance state. A dialog rebuilt as a new instance after a lost dismissal would then show disabled buttons with no way to answer. Keeping that case as it behaves today is the smaller risk.

Everything else in the flow stays as it is. The tvNo branch and the catch-all positive branch are unchanged, and the analytics string resources are the same. The show methods keep their try/catch around IllegalStateException, and dismissAllowingStateLoss still runs after the follow-up dialog in both branches. The comment above the dismissal gets a sentence saying that the removal happens later, which is why the flag exists. The field comment explains the same gap. MainActivity only calls newInstance, and the screens test only checks that the dialog is shown. Neither depends on how clicks are handled, so both still get what they get now.

There are a few edge cases. The flag is set before the branch. If show throws and the stack trace is printed, the dialog is still dismissed and no retry is possible, which matches today's "closes in either case" behaviour. Pressing back is not affected by the buttons being disabled. A cancel does not go through onClick, so it logs nothing either before or after the change.

A test should call onClick twice on the same instance, first with tvYes and then with tvYes or tvNo. It should check that only one follow-up dialog gets added to the activity's fragment manager and that only the positive event is logged. It should also check that after the first click both tvYes and tvNo report isEnabled as false, and that on a fresh dialog both start enabled.

@@ -24,6 +24,10 @@
 
     FragmentTellWhatThinkDialogBinding binding;
 
+    // Set by the first answer. dismissAllowingStateLoss only schedules the removal, so without
+    // this flag a second tap that arrives before the dialog is gone would be handled again.
+    private boolean answered;
+
     public static TellWhatThinkDialog newInstance() {
         return new TellWhatThinkDialog();
     }
@@ -43,6 +47,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
+        // A view rebuilt after an answer must not accept a second one.
+        setAnswerButtonsEnabled(!answered);
         binding.tvSubTitle.setText(StringUtils.getParameterizedString(context,
                 R.string.tell_dialog_question_new, getString(R.string.app_name)));
         return binding.getRoot();
@@ -50,6 +56,14 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first answer counts. Until the dismissal below has run, both buttons stay on
+        // screen, so a quick second tap, or a tap on the other button, would otherwise log a
+        // second answer and open a second dialog on top of the first.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
         // tvNo counts as negative. Every other click, and only tvYes is wired, counts as positive.
         if (view.getId()==R.id.tvNo) {
             logEventSelectContent(getString(R.string.analytics_works_bad));
@@ -58,8 +72,16 @@
             logEventSelectContent(getString(R.string.analytics_works_good));
             showRatingDialog();
         }
-        // Runs after the next dialog has been shown, so this one closes in either case.
+        // Runs after the next dialog has been shown, so this one closes in either case. The
+        // removal itself happens later, which is why the answered flag above is needed.
         dismissAllowingStateLoss();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // Disabled buttons show the user that the answer was taken and stop further taps from
+        // turning into clicks. A click that was already posted is caught by the answered flag.
+        binding.tvYes.setEnabled(enabled);
+        binding.tvNo.setEnabled(enabled);
     }
 
     public void showHelpImproveDialog() {
